FilterButtonView only lets callers change the title and the selected look together, through handleFilterButton. The subtitle is fixed once the view is built, and nothing tells a caller whether the button currently shows its selected colours. A screen that wants to show the chosen value under the title, or just switch a filter off, has to work around this.

Make `title`, `subtitle` and `isFilterSelected` readable and writable properties, each changeable without disturbing the others. A new button must keep its layout colours until a selection is set. handleFilterButton must keep working exactly as it does now.

The view has three pieces of content that can vary while a screen is open: the title, the subtitle and the selection. Today only handleFilterButton changes any of them after construction, and it takes the title and the selection as a pair. The subtitle is written in applyAttributeSubtitle from the typed array, and handleFilterButton touches only its colour. A caller therefore has no supported way to put new text under the title.

The selection has a second gap: it is not remembered. isSelected is a parameter that picks colours and is then discarded, so the view cannot answer whether it is showing the selected look. A caller has to hold a flag of its own next to the button. A caller that only wants to clear the selection also has to know the current title, because handleFilterButton writes the title on every call.

I want the view to own this state and expose it as three properties. The title and the subtitle need no backing field, because the text views in the binding already hold the values. Reading the property returns what the text view contains, and writing it replaces the text. A separate copy in a field could drift away from what is on screen, so delegating is the simpler and safer form. The selection does need a field, since colours alone are a poor place to read a boolean back from.

The obvious alternative for the selection is the isSelected property that every Android View already has. I avoid it because it carries more than this button's colours: a ViewGroup passes its selected state on to its children, and a parent can change it as well. Overriding it would let a container recolour the button, and setting it would alter the drawable state of the inner views. A property named isFilterSelected keeps the meaning narrow and leaves the platform flag alone. Another option is to add a subtitle parameter to handleFilterButton, but that would only enlarge the bundle that callers have to supply together.

The colour choice itself stays as it is. The code that resolves the theme attributes and applies them moves under a private function, applySelectionColors, which the isFilterSelected setter calls. The only line that has to leave that body is the one that writes the title, because a change of selection must not touch the text. handleFilterButton then becomes a short method that sets the selection first and the title second, which matches the present order of card colour before title text. Its signature does not change, so existing calls still compile.

For a call such as handleFilterButton("Date", true), the present code paints the card with primary, sets the title to "Date" and gives the text the mainBackground colour. With the new code the setter stores true and applies the same two colours, and then the title becomes "Date". The visible result is identical, and isFilterSelected now also reads true. If the caller next assigns "Last 7 days" to subtitle, only that text changes and the selected colours remain. Today there is no call on the view that produces that second step.

The initial state needs care. A fresh button has not run any colour code, so it shows whatever its layout and style define, and that must remain so. A property initializer in Kotlin writes the backing field directly and does not run the setter, so starting at false applies no colours. For the same reason the setter must not return early when the value is unchanged. Calling handleFilterButton("Date", false) on a fresh button applies the unselected colours today, and a shortcut on an equal value would silently skip that.

Initialization order matters too, because the attribute functions run during construction and will assign through the new properties. The properties therefore sit directly after binding, so that binding is already set when the attributes are applied. An absent title attribute gives null from getString, and assigning null leaves the title empty, as the existing comment says. The type is nullable CharSequence so that this assignment is legal, although TextView reports empty text rather than null when it is read back.

I leave the icon out. It identifies the kind of filter rather than its current value, so it can stay as the XML sets it, while its tint keeps following the selection. The opening comment of the file currently says that callers change the title and the colours through handleFilterButton, so it has to describe the separate properties as well.

A test should pin down the independence of the three values. After a selection is set, changing the subtitle should leave the title, the card colour and isFilterSelected as they were, and clearing isFilterSelected should leave both texts alone. It should also check that a new button reports false with its layout colours intact, and that assigning false to it applies the unselected colours. Finally, handleFilterButton should be checked with true and with false, comparing the title, the text colour and the card colour with the theme's values.

@@ -1,7 +1,8 @@
 /*
  * A card-style button inflates its own layout, fills its title, icon and subtitle from XML
- * attributes once at construction, and then lets callers change the title and switch between
- * selected and unselected colours through handleFilterButton. All colours are resolved from theme
+ * attributes once at construction, and then lets callers change the title, the subtitle and the
+ * selection separately, or the title and the selection together through handleFilterButton. The
+ * icon stays as the XML sets it. All colours are resolved from theme
  * attributes against the inner constraint view, so they follow the active theme.
  */
 package ixvatro.presentation.view
@@ -26,6 +27,36 @@
      */
     private val binding = ViewFilterButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Title of the button. Changing it leaves the subtitle and the selection as they are.
+     */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * Text under the title, for example the value that the filter currently has. Changing it
+     * leaves the title and the selection as they are.
+     */
+    var subtitle: CharSequence?
+        get() = binding.subtitle.text
+        set(value) {
+            binding.subtitle.text = value
+        }
+
+    /**
+     * Whether the button shows its selected colours. This is separate from the selected flag of
+     * View, which parents may change and which is passed on to child views.
+     */
+    var isFilterSelected: Boolean = false
+        set(value) {
+            // A new button still has its layout colours, so an unchanged value is applied as well.
+            field = value
+            applySelectionColors(value)
+        }
+
     init {
         // The finally block recycles the TypedArray even if applying an attribute throws.
         context.theme.obtainStyledAttributes(
@@ -46,8 +77,7 @@
 
     private fun applyAttributeTitle(typedArray: TypedArray) {
         // getString returns null when the attribute is absent, which leaves the title empty.
-        val title = typedArray.getString(R.styleable.FilterButtonView_title)
-        binding.title.text = title
+        title = typedArray.getString(R.styleable.FilterButtonView_title)
     }
 
     private fun applyAttributeIcon(
@@ -61,8 +91,15 @@
     }
 
     private fun applyAttributeSubtitle(typedArray: TypedArray) {
-        val subtitle = typedArray.getString(R.styleable.FilterButtonView_subtitle)
-        binding.subtitle.text = subtitle
+        subtitle = typedArray.getString(R.styleable.FilterButtonView_subtitle)
+    }
+
+    /**
+     * Changes the title and the selection in one call. The subtitle text is not touched.
+     */
+    fun handleFilterButton(title: String, isSelected: Boolean) {
+        isFilterSelected = isSelected
+        this.title = title
     }
 
     /**
@@ -70,7 +107,7 @@
      * a primary card; when unselected, the text uses inverseMainBackground on a mainBackground
      * card.
      */
-    fun handleFilterButton(title: String, isSelected: Boolean) {
+    private fun applySelectionColors(isSelected: Boolean) {
         val titleColor: Int = if (isSelected) {
             MaterialColors.getColor(binding.constraint, R.attr.mainBackground)
         } else {
@@ -83,7 +120,6 @@
             MaterialColors.getColor(binding.constraint, R.attr.mainBackground)
         }
         setCardBackgroundColor(backgroundColor)
-        binding.title.text = title
         binding.title.setTextColor(titleColor)
         binding.subtitle.setTextColor(titleColor)
         // The icon is tinted with the same colour as the text, so both follow the selection state.
